The music screen tests leak state between flows. `Music_trimer.resultPath` is static and nothing ever clears it. In the combined server-and-local test, the local check finds the server cut still there, so it passes whether or not the local cut is written. The refusal test expects an empty `resultPath`, so it also depends on which test ran before it.

Each flow should be checked on its own, starting from an empty result. The tests should also cover that a refused Done keeps the trimmer open and usable: moving the window back to the start should then give a proper 30 s cut.

The current combined test runs two flows in one method. The server flow gets a trimmer through `serverTrackInTrimmer`, clicks Done and waits with `settle(() -> !Music_trimer.resultPath.isEmpty(), 30)`. It then checks that the file at `resultPath` lasts 30 s and that `music` is finishing. The method then builds a second MusicActivity, goes through the local screen, names the track "Walk", clicks Done and runs the same settle condition again. The header comment says the checks wait for `resultPath` to become non-empty "because resultPath is static". That reasoning only works if the field starts empty, and nothing makes it empty.

Here is what that means for the local half. After the server half, `resultPath` holds the path of a 30 s cut of the 32 s track. When the local half reaches its settle, the condition is already true on the first 50 ms poll. The duration check then opens the server cut, which measures 30 s within 0.2. The assertion passes even if the local trimmer never writes anything. Besides `music.isFinishing()`, the only check that really belongs to the local flow is the `POST /api/uploadAudio` in the request slice, and that shows an upload happened, not a cut.

The refusal test has the mirror problem. It asserts `assertEquals("", Music_trimer.resultPath)`. Suppose the JVM has already run the combined test; static fields live for the whole run under Robolectric's runner unless something resets them. Then `resultPath` still holds the earlier cut, and the refusal test fails even though the refusal worked. Whether it passes depends on method order, which a test should never rely on.

The cause in both cases is one shared static that is never cleared. So the clearest fix is to set `Music_trimer.resultPath = ""` in `@Before`, next to the `appDir.mkdirs()` call. Every test then starts from the state the header already assumes. The field is written by the trimmer and compared against "" by the refusal test, so assigning it from the test fits how the file already treats it.

Another way would be to record the old value and wait for it to change. That would rescue the local half but not the refusal test. That test would have to weaken its check to "unchanged", and I do not want to loosen a check. Clearing the field keeps `assertEquals("", ...)` exactly as strict as it is.

Clearing in `@Before` is not enough on its own while both flows share one method, because the second flow would still inherit the first flow's result. I could clear the field again partway through the method. Splitting the method is cleaner. The server flow becomes its own test, `serverTrackIsTrimmedToTheWindowAndHandedBack`, with the same assertions as today. The local flow becomes `localTrackIsNamedTrimmedUploadedAndHandedBack`, which uses the MusicActivity that `@Before` builds instead of building a second one by hand. This also makes the comment on the `music` field false: the field is no longer rebuilt "partway through the first one". That comment has to say it is rebuilt before each test.

For the local flow, I move the steps that list the device track and open its trimmer into a helper, `localTrackInTrimmer`, parallel to `serverTrackInTrimmer`. It registers the file as playable at 40000 ms, installs `DeviceMusic` for `MediaStore.AUTHORITY`, clicks `btn_local_music`, starts `LocalMusic_selectActivity` from the started intent, uses row 0 and hands the next intent to `trimmer`. The 40000 is fixed rather than a parameter, because `DeviceMusic.query` always reports 40000 for its row. A parameter would suggest a flexibility the provider does not have. `DeviceMusic.track` is still set in the test itself, before the helper runs, because `query` dereferences it.

The request count `before` is still captured before the local screen is opened, as it is now. `StandInServer.requests` is probably static too and carries requests from earlier tests. So the slice check stays, and its comment changes from "the server-track flow" to "an earlier test". The other comment "The local file is 40 s, longer than the 30 s window" moves with the `makeAudio` call, and I note at the settle that `resultPath` was cleared before the test.

Next, the new refusal coverage. The existing refusal test proves that Done with the strip scrolled to `scrollFrame.getWidth()` shows `audio_select_range_msg`, writes no result and leaves MusicActivity open. It does not check the trimmer itself. I add `assertFalse(trimmer.isFinishing())` there. If the trimmer closed on refusal, the user would be sent back with no result, and the toast would be pointless.

I also add a test that goes one step further: `aRefusedWindowMovedBackToTheStartIsTrimmedAndHandedBack`. It repeats the scroll to the end, the click and the 3 s settle, and asserts that `resultPath` is still "". Then it scrolls back with `scrollTo(0, 0)`, gives the looper 100 ms for the scroll to settle, and clicks Done again. That must produce a 30 s cut and finish `music`. The expected values come from the file's own premise: with the strip at the start, Done gives 30 s of the 32 s track. Scrolling to the end leaves 2 s, which is refused. The test pins down that a refusal leaves no leftover state that blocks a later valid Done. It only counts because `resultPath` is now cleared first. Otherwise the first assertion could see a previous test's path, and the final settle could succeed without the second cut.

For the edge cases: in the new test the refused Done must not write `resultPath` during the 3 s settle. If it did, the "" assertion would catch it before the second Done, so the two outcomes cannot blur together. In the local test, the server list of the `@Before` MusicActivity may still be loading while the local screen opens. The local path does not read that list, so that should not matter. It is worth checking if that test turns out to be flaky. `Robolectric.setupContentProvider` now runs only in the local test, so the server tests never see the `DeviceMusic` provider. That is closer to isolation than today.

Finally, the header comment. It currently says the checks wait for `resultPath` to become non-empty because it is static. I reword it to say the field outlives each test and is therefore cleared before every test. Waiting for non-empty then sees only the cut of the flow under test, and the refusal tests' expectation of "" follows from that reset instead of from luck.

@@ -4,8 +4,9 @@
  * static Music_trimer.resultPath and finishes MusicActivity. Robolectric's MediaPlayer has no real
  * media, so every source a screen will open is first registered through playable. The helpers then
  * move the main looper's clock so preparation, layout and background work can run. Because
- * resultPath is static, the checks wait for it to become non-empty, and the refusal test expects
- * it to be empty.
+ * resultPath is static and outlives each test, it is cleared before every test: the checks that
+ * wait for it to become non-empty then see only the cut of the flow under test, and the refusal
+ * tests can expect it to be empty.
  */
 package com.quanotia;
 
@@ -74,8 +75,7 @@
     }
 
     /**
-     * Rebuilt before each test and again partway through the first one, so isFinishing always
-     * checks the activity of the flow under test.
+     * Rebuilt before each test, so isFinishing always checks the activity of the flow under test.
      */
     private MusicActivity music;
 
@@ -91,11 +91,14 @@
         // Ensures appDir exists before the activity is set up; mkdirs returns false without
         // throwing when the folder is already there.
         VideoEditorUtils.appDir.mkdirs();
+        // resultPath is static, so a cut from an earlier test would otherwise still be there and
+        // satisfy this test's wait, or break its expectation of no result.
+        Music_trimer.resultPath = "";
         music = Robolectric.buildActivity(MusicActivity.class).setup().get();
     }
 
     @Test
-    public void serverTrackAndLocalTrackAreTrimmedToTheWindowAndHandedBack() throws Exception {
+    public void serverTrackIsTrimmedToTheWindowAndHandedBack() throws Exception {
         // a server track: listed from the server, used, downloaded, trimmed
         Music_trimer trimmer = serverTrackInTrimmer();
         // Done with the strip left where it opened keeps the window at the start of the track, so
@@ -106,34 +109,26 @@
         assertTrue(settle(() -> !Music_trimer.resultPath.isEmpty(), 30));
         assertEquals(30, AppTestSupport.duration(new File(Music_trimer.resultPath)), 0.2);
         assertTrue(music.isFinishing());
-
-        // a local track: listed from the device, named, trimmed and uploaded
-        music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // A fresh MusicActivity is needed because the first one is finishing. The local file is 40
+    }
+
+    @Test
+    public void localTrackIsNamedTrimmedUploadedAndHandedBack() throws Exception {
+        // a local track: listed from the device, named, trimmed and uploaded. The local file is 40
         // s, longer than the 30 s window.
         DeviceMusic.track = AppTestSupport.makeAudio(new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.mp3"), 40);
-        // Registers the local file at 40000 ms so the trimmer's player can prepare it.
-        playable(DeviceMusic.track.getPath(), 40000);
-        // Takes over the MediaStore authority so the local screen lists only DeviceMusic's one
-        // row; track must already be set when that screen queries.
-        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
         // The request count before the local flow, so the upload check below looks only at
         // requests this flow caused.
         int before = StandInServer.requests.size();
-        music.findViewById(R.id.btn_local_music).performClick();
-        LocalMusic_selectActivity local = Robolectric.buildActivity(LocalMusic_selectActivity.class,
-                shadowOf(music).getNextStartedActivity()).setup().get();
-        // Row 0 is the single track DeviceMusic reports.
-        use(local.recyclerView, 0);
-        trimmer = trimmer(shadowOf(local).getNextStartedActivity());
+        Music_trimer trimmer = localTrackInTrimmer();
         // The local path names the track before Done; the request log checked below then shows the
         // upload.
         trimmer.titleEditText.setText("Walk");
         click(trimmer, R.string.done);
+        // resultPath was cleared before the test, so only this flow's cut can fill it.
         assertTrue(settle(() -> !Music_trimer.resultPath.isEmpty(), 30));
         assertEquals(30, AppTestSupport.duration(new File(Music_trimer.resultPath)), 0.2);
         List<String> sent = new ArrayList<>(StandInServer.requests);
-        // Only the slice after before is searched, so an upload from the server-track flow cannot
+        // Only the slice after before is searched, so an upload from an earlier test cannot
         // satisfy this check.
         assertTrue(sent.subList(before, sent.size()).contains("POST /api/uploadAudio"));
         assertTrue(music.isFinishing());
@@ -152,6 +147,27 @@
         assertEquals(trimmer.getString(R.string.audio_select_range_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("", Music_trimer.resultPath);
         assertFalse(music.isFinishing());
+        // The trimmer stays open too, so the window can still be moved and used.
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWindowMovedBackToTheStartIsTrimmedAndHandedBack() throws Exception {
+        Music_trimer trimmer = serverTrackInTrimmer();
+        // the strip scrolled to its end leaves 2 s of the 32 s track in the window, so Done is
+        // refused and writes nothing
+        trimmer.scrollView.scrollTo(trimmer.scrollFrame.getWidth(), 0);
+        click(trimmer, R.string.done);
+        settle(() -> false, 3);
+        assertEquals("", Music_trimer.resultPath);
+        // Back at the start the window again holds 30 s of the 32 s track, so a second Done must
+        // cut it and hand it back.
+        trimmer.scrollView.scrollTo(0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        click(trimmer, R.string.done);
+        assertTrue(settle(() -> !Music_trimer.resultPath.isEmpty(), 30));
+        assertEquals(30, AppTestSupport.duration(new File(Music_trimer.resultPath)), 0.2);
+        assertTrue(music.isFinishing());
     }
 
     /** Uses the server's first track (32 s) from the list and opens the trimmer MusicActivity starts for it. */
@@ -172,6 +188,22 @@
         return trimmer(intent);
     }
 
+    /** Uses the device's one track (DeviceMusic.track, 40 s) from the local list and opens the trimmer it starts for it. */
+    private Music_trimer localTrackInTrimmer() {
+        // Registers the local file at 40000 ms, the duration DeviceMusic reports, so the trimmer's
+        // player can prepare it.
+        playable(DeviceMusic.track.getPath(), 40000);
+        // Takes over the MediaStore authority so the local screen lists only DeviceMusic's one
+        // row; track must already be set when that screen queries.
+        Robolectric.setupContentProvider(DeviceMusic.class, MediaStore.AUTHORITY);
+        music.findViewById(R.id.btn_local_music).performClick();
+        LocalMusic_selectActivity local = Robolectric.buildActivity(LocalMusic_selectActivity.class,
+                shadowOf(music).getNextStartedActivity()).setup().get();
+        // Row 0 is the single track DeviceMusic reports.
+        use(local.recyclerView, 0);
+        return trimmer(shadowOf(local).getNextStartedActivity());
+    }
+
     /** Starts the trimmer from the intent the list sent and lets its player prepare and lay out the wave strip. */
     private Music_trimer trimmer(Intent intent) {
         // Fails at once if the list started a screen other than Music_trimer.
